Each time a character editor row recomposes, its asset chips redo work even though nothing about the assets has changed. Every chip gets fresh label content, the selected asset is looked up again per chip, and the view model and emotion are compared again per chip. The row's spacing object is also rebuilt on each pass. This cost grows with the number of assets and is paid in every visible row. Make an unchanged row cheap to recompose, while the chips, their order, their selection and their click behaviour stay exactly as they are.

The loop over the assets is the part of this item whose cost scales with data, so I start there. For each asset it looks up the emotion in the map, runs three change checks, reads one remembered slot, possibly builds a StateActionRunner, and then calls FilterChip. Only the click handler is remembered. The label goes through ComposableCache.composableLambda with a ContentLambda17 built on the spot, so every chip gets a new one on every pass, whether or not its asset has changed.

That new label object is probably worse than a small allocation. A composable lambda cache of this kind normally keeps one wrapper per position and swaps in the block it is given, and a different block instance counts as a change that makes the label's readers run again. If ComposableCache works that way, remembering the click handler buys little, because the label beside it is marked as new each time. I still have to check that in ComposableCache, but the allocation per chip is certain from the call itself, and passing a stable instance is right either way.

The other repeated work does not depend on the asset at all. The emotion is fixed for the whole row, so map.get(emotion) gives the same answer for every chip. The checks on viewModel and emotion give the same answer too, and the row has already made them once, just before the reset action. Each chip nevertheless repeats both and uses a slot for each. The arrangement passed to rowMeasurePolicy is similar: it is built from 4.0F and ArrangementDefaults.spacingAlignment, neither of which depends on the item, yet it is constructed whenever the row runs.

So I compute what belongs to the row once and leave only per-asset work in the loop. The result of the viewModel and emotion checks becomes handlersInvalid, which guards the reset action as before and is also handed to each chip. The mapped id is read once into selectedAssetId. Each chip then makes one change check, for its own asset, and remembers two things: the click handler and the label content. The arrangement becomes a static constant shared by all rows.

Sharing the row's answer is sound because handlersInvalid is computed in the same pass that runs the loop, and nothing between the two can leave the row early. If the view model or the emotion differs from the previous pass, the flag is true and every handler is rebuilt in that pass. A chip that appears for the first time finds its slot at EMPTY and builds its handler regardless of the flag. There is therefore no path on which a handler keeps an old view model or emotion.

The order of slot reads needs care, because the composer matches them by position. The check on the asset has to run on every pass, so I store its result in assetInvalid first instead of placing the call behind the || operators, where a true handlersInvalid would skip it and shift everything after it. The same reasoning makes both rememberedValue calls unconditional. Each updateRememberedValue directly follows the read it belongs to, with no other slot access in between, which is the pattern the reset action already uses.

The two remembered objects have different conditions on purpose. The click handler captures the view model, the emotion and the asset, so it depends on handlersInvalid and assetInvalid. The label content is constructed from the asset alone, so it depends only on assetInvalid, and a new view model leaves it in place. I put the chip into a private method, assetChip, so that these two conditions sit together and the loop reads as one call per asset. It is an ordinary method that opens no group of its own, so the chips still belong to the group opened just before the loop.

Take a row with twelve assets that recomposes with nothing changed. Under the present lines the loop makes thirty-six change checks and twelve map lookups and constructs twelve ContentLambda17 objects, while no click handler is rebuilt. Under the new lines it makes twelve checks and one lookup and constructs no label content. If the mapped id is that of the third asset, selected is true for the third chip and false for the others in both versions, because the comparison with asset.assetId is the same.

Now take three assets where the second is replaced by a different one. Today one handler is rebuilt and three label objects are created; afterwards it is one handler and one label object. If the view model is replaced instead, all three handlers are rebuilt in both versions, but under the new lines no label content is. An emotion with no entry gives a null selectedAssetId, which goes into the same areEqual call as the null from the lookup does today. With an empty list the single lookup happens once and no asset chip is emitted.

One difference deserves attention. When a reloaded asset is a new instance that equals the old one, composer.changed presumably reports no change, and the label then keeps the earlier instance. That shows the same content as long as equality on CreatorAssetDto covers what the label reads, and the click handler already relies on the same check. An asset mutated in place would no longer refresh its label merely because the row ran; the type looks like a plain data object, so this is probably not a case, but I want to confirm it. The shared arrangement likewise assumes SpacedArrangement holds no state per row, which its two constructor arguments suggest.

A test should compose the row, recompose it with equal inputs, and check that the label content and click handler given to each chip are the same instances as before. It should then change the view model, the emotion and a single asset in turn, and check that a click acts on the current values and that only the changed asset's label is replaced. Growing and shrinking the list between passes would pin down the slot order. The caller builds this item from its draft, model and validation values and hands it to the list, and since the constructor and invoke keep their signatures, it needs no change.

@@ -4,7 +4,9 @@
  * row starts with an empty-option chip, selected while the request's expressionAssetIds map has no
  * entry for that emotion, followed by one chip per creator asset, selected when its id equals the
  * mapped one. Click handlers are remembered in the composer's slots and rebuilt only when the view
- * model, emotion or asset changes.
+ * model, emotion or asset changes; the label content of an asset chip is remembered as well and
+ * rebuilt only when its asset changes. Whatever is the same for the whole row is worked out once,
+ * before the asset chips are emitted.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public final class CharacterAssetItemContent implements LazyItemComposable {
+    // The spacing between chips depends on nothing in the item, so all rows share one arrangement.
+    private static final SpacedArrangement CHIP_ARRANGEMENT =
+            new SpacedArrangement(4.0F, ArrangementDefaults.spacingAlignment);
+
     public final CharacterWriteRequestDto request;
     public final CharacterEditorViewModel characterState;
     public final List assets;
@@ -53,7 +59,7 @@
             String emotion = (String) CharacterEditorKt.EMOTIONS.get(intValue);
             TextElements.text(CharacterScreens.characterChoiceLabel(emotion, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             Modifier modifier = ScrollSupport.horizontalScroll(Modifier.Companion, ScrollSupport.rememberScrollState(composer), false);
-            MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(4.0F, ArrangementDefaults.spacingAlignment), Alignments.rowTop, composer, 6);
+            MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(CHIP_ARRANGEMENT, Alignments.rowTop, composer, 6);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = StoryApi.materialize(composer, modifier);
@@ -78,13 +84,14 @@
             ComposeNodeUpdater.update(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             boolean noneSelected = !map.containsKey(emotion);
             CharacterEditorViewModel viewModel = this.characterState;
-            boolean invalid = composer.changedInstance(viewModel) | composer.changed(emotion);
+            // Every click handler in the row captures the view model and the emotion, so both are
+            // compared once here and the result also serves the asset chips below.
+            boolean handlersInvalid = composer.changedInstance(viewModel) | composer.changed(emotion);
             Object resetAction = composer.rememberedValue();
-            Object empty = ComposeDefaults.EMPTY;
             // EMPTY marks a slot with nothing remembered yet; together with the change checks this
             // keeps one reset action across recompositions while it still captures the current
             // view model and emotion.
-            if (invalid || resetAction == empty) {
+            if (handlersInvalid || resetAction == ComposeDefaults.EMPTY) {
                 resetAction = new StateResetAction(viewModel, emotion, 0);
                 composer.updateRememberedValue(resetAction);
             }
@@ -92,15 +99,11 @@
             // The asset chips form their own group because their count follows the assets list;
             // the group is closed before endNode closes the row.
             composer.startReplaceableGroup(583874967);
+            // The emotion is fixed for the row, so its mapped asset id is looked up only once.
+            Object selectedAssetId = map.get(emotion);
             for (CreatorAssetDto asset : (List<CreatorAssetDto>) this.assets) {
-                boolean selected = ObjectsUtils.areEqual(map.get(emotion), asset.assetId);
-                boolean assetInvalid = composer.changedInstance(viewModel) | composer.changed(emotion) | composer.changed(asset);
-                Object selectAction = composer.rememberedValue();
-                if (assetInvalid || selectAction == empty) {
-                    selectAction = new StateActionRunner(10, viewModel, emotion, asset);
-                    composer.updateRememberedValue(selectAction);
-                }
-                ChipComposables.FilterChip(selected, (ValueProvider2) selectAction, ComposableCache.composableLambda(1434314573, new ContentLambda17(7, asset), composer), null, false, null, null, null, null, composer, 384, 4088);
+                boolean selected = ObjectsUtils.areEqual(selectedAssetId, asset.assetId);
+                assetChip(asset, emotion, selected, handlersInvalid, composer);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -109,4 +112,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits the chip of one asset. handlersInvalid tells whether the view model or the emotion
+    // changed in this pass, so only the asset itself is compared here.
+    private void assetChip(CreatorAssetDto asset, String emotion, boolean selected, boolean handlersInvalid, Composer composer) {
+        // Slots are matched by position, so this check and both reads below must run on every pass.
+        boolean assetInvalid = composer.changed(asset);
+        Object selectAction = composer.rememberedValue();
+        if (handlersInvalid || assetInvalid || selectAction == ComposeDefaults.EMPTY) {
+            selectAction = new StateActionRunner(10, this.characterState, emotion, asset);
+            composer.updateRememberedValue(selectAction);
+        }
+        // The label is built from the asset alone, so a new view model or emotion leaves it as is.
+        Object labelContent = composer.rememberedValue();
+        if (assetInvalid || labelContent == ComposeDefaults.EMPTY) {
+            labelContent = new ContentLambda17(7, asset);
+            composer.updateRememberedValue(labelContent);
+        }
+        ChipComposables.FilterChip(selected, (ValueProvider2) selectAction, ComposableCache.composableLambda(1434314573, (ContentLambda17) labelContent, composer), null, false, null, null, null, null, composer, 384, 4088);
+    }
 }
